The cart button's accessibility description for a personal cart is only the generic cart label, so screen reader users are not told how many items the badge shows. Include the same count in that description, and keep the plain label when the cart is empty.

In the personal-cart branch, `binding.root.contentDescription` is set to the `accessibility_gnb_cart` string and nothing else. The count goes only into `tvCartCount.text`. A content description on the root is normally what a screen reader announces in place of the text of the children, so the number is available to sighted users only. With 5 items the badge reads "5", while the description is just the label.

The description and the badge must agree on the "99+" cap and on hiding the count at zero or below, so I want those rules in one place. I move them into a private `getCartCountText()`, which returns the text to show, or null when there is nothing to show. The badge code and the description both use it. Setting the description next to the badge text instead would be shorter, but the personal-cart branch assigns the description too. Any run of that branch without the badge code after it would then drop the count. Building the full description in the branch avoids that.

With 5 items the description becomes the label followed by ", 5", and with 150 items it ends in ", 99+". With 0 items the helper returns null, so the description stays the bare label and the badge is hidden as before. The badge text for 5 and 150 is also unchanged. I join the label and the count with a comma rather than use a new string resource, which gives a short pause in speech and needs no translation. The counter may now be read up to three times in one refresh, which is probably cheap, but that still has to be checked.

`GlobalTitleBarView` builds the button with `TitleBarCartButton(context)`, and that call is not affected. Code that compares the description with the bare label would notice the difference once the cart has items. A test should pin down the description and the badge for counts of 0, 5, 99 and 100.

@@ -54,7 +54,10 @@
         else {
             binding.ivCartShare.isVisible = false
             binding.tvCartCount.isVisible = true
-            binding.root.contentDescription = context.resources.getString(StringResources.accessibility_gnb_cart)
+            // Screen readers announce this instead of the badge text, so the count is part of it.
+            val label = context.resources.getString(StringResources.accessibility_gnb_cart)
+            val countText = getCartCountText()
+            binding.root.contentDescription = if (countText != null) "$label, $countText" else label
         }
     }
 
@@ -96,17 +99,18 @@
         // 공유장바구니 고객은 표시된 카운트가 없음 - 개별장바구니 카운팅 로직 스킵처리
         if ( CartState.getIsSharedCart() ) return
 
+        val countText = getCartCountText()
+        binding.tvCartCount.isVisible = countText != null
+        if (countText != null) binding.tvCartCount.text = countText
+    }
+
+    private fun getCartCountText(): String? {
         val count = CartCounter.getShoppingCartCount()
         // A count of 5 shows "5" and 150 shows "99+". Zero or negative hides the badge.
-        if (count > 0) {
-            binding.tvCartCount.isVisible = true
-            if (count > 99) {
-                binding.tvCartCount.text = "99+"
-            } else {
-                binding.tvCartCount.text = count.toString()
-            }
-        } else {
-            binding.tvCartCount.isVisible = false
+        return when {
+            count > 99 -> "99+"
+            count > 0 -> count.toString()
+            else -> null
         }
     }
 
